When a product photo taken with the camera turns out to be unusable, the user gets poor guidance. If the camera reports success but leaves no image data, the flow ends without any message. If preparing the shot fails, the text only suggests choosing an image. Both cases should tell the user that the camera photo failed and that they can take another. Backing out of the camera stays silent.

The camera callback sorts results into two groups. A result goes on to `importBackground` only when `success` is true, `path` is not blank and the file has a length above 0. Everything else falls into one `else` branch that discards the file and calls `finish()`. That branch therefore treats a user who backed out of the camera the same as a camera app that claimed success and wrote nothing. Silence is right for the first case. In the second, the user believes a photo was taken, returns to the form and finds neither a photo nor an explanation.

The import effect has a related weakness. Its `catch (_: Exception)` block always shows "No se pudo preparar la foto. Elige una imagen de hasta 8 MB o continúa sin foto." That suits someone who picked an image, but after a camera shot it never mentions the obvious next step, which is to take another one. The origin is already known at that point: `capturePath` holds the temporary file for a camera import and is blank for gallery and document imports, and it is only cleared later, in the `finally` block.

For the callback, I keep the existing condition and the shared cleanup, and call `problem` in the `else` branch only when `success` is true. Splitting the branch in two would duplicate the discard and the `finish()` call for the sake of one message. The message comes after `finish()`, so the flow is already closed when the caller hears about the error. For the import, I choose the text from `capturePath` instead of adding another saved value for the source, because a second value could drift out of step with the first. The camera text still mentions the 8 MB limit, since choosing an image remains an option there.

Take a result of true with a path of "/cache/shot.jpg" and a length of 0. Today the file is discarded, `finish()` runs and nothing is shown; with the change the same cleanup runs and the user reads that the camera did not save the photo. A result of false with that path gives the same silent cleanup before and after. If the import of a non-empty shot throws, `capturePath` is "/cache/shot.jpg" and the new camera text appears, whereas a picked image leaves `capturePath` as "" and keeps the current text. A blank path together with a result of true also gets the new message, which is fair because there is no photo to use in that case either.

Tests should pin down that a successful result with an empty file produces exactly one error and no photo, and that a cancelled capture produces no error. They should also make an import fail once from the camera and once from a picker, and compare the two messages. Cancellation of the import is untouched, because it is caught before the block that reports failures and is rethrown.

@@ -77,7 +77,15 @@
                 preparedPath?.let { path -> File(path).delete() }
                 throw exception
             } catch (_: Exception) {
-                problem("No se pudo preparar la foto. Elige una imagen de hasta 8 MB o continúa sin foto.")
+                // capturePath is still set here for a camera import, so the advice can match the
+                // source the user came from.
+                problem(
+                    if (capturePath.isNotBlank()) {
+                        "No se pudo preparar la foto de la cámara. Toma otra, elige una imagen de hasta 8 MB o continúa sin foto."
+                    } else {
+                        "No se pudo preparar la foto. Elige una imagen de hasta 8 MB o continúa sin foto."
+                    },
+                )
             } finally {
                 // On success or failure, the camera temp file is discarded and all state is reset.
                 // For gallery and document imports, capturePath is blank.
@@ -101,8 +109,8 @@
         val path = capturePath
         capturePath = ""
         active = ""
-        // An empty file counts as a failure: a result of true with a length of 0 discards the file
-        // and ends the flow.
+        // An empty file counts as a failure: a result of true with a length of 0 discards the
+        // file, ends the flow and reports the problem.
         if (success && path.isNotBlank() && File(path).length() > 0L) {
             // The temp path is passed on so that the import effect deletes the camera file once
             // the copy finishes.
@@ -113,6 +121,11 @@
         } else {
             DeviceCameraFiles.discard(context, path)
             finish()
+            // A result of false means the user backed out of the camera, which needs no message.
+            // A result of true without a usable file would otherwise look like a lost photo.
+            if (success) {
+                problem("La cámara no guardó la foto. Toma otra, elige una imagen o continúa sin foto.")
+            }
         }
     }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
